The reload command refreshes messages and loot but never rereads the arenas, so an arena edited in its file only takes effect after a full server restart. Reload should also pick up arena changes whenever it is safe, meaning no game is running. If a game is running, the arenas should stay as they are, and the caller should be able to tell that this happened.

Today `reload()` calls `reloadConfig()`, reinitialises `Msg` and builds a new `Loot`. Its own comment states that arenas and stats are not reread. The `arenas` field is filled once in `onEnable()` and never replaced after that. An operator who adjusts spawn points or adds an arena on disk therefore has no way to load it short of restarting. The weakness is that reload is only half a reload.

Arenas cannot simply be reread at any moment. `games` holds `Game` instances, each created by `gameFor` with a specific `Arena` object. A running game would keep pointing at the old object while the manager hands out new ones. The file already has a notion of when an arena is safe to touch: `dropIdleGame` shuts down and removes a game only when `g.isIdle()` holds. I use the same rule for the whole server. A new `allGamesIdle()` helper walks `games.values()` and reports whether every instance is idle. `reload()` refreshes messages and loot as before, returns early if any game is not idle, and otherwise shuts down every idle game, clears `games` and swaps in a freshly loaded `ArenaManager`. I build a new manager with `new ArenaManager(this)` followed by `load()`, the same calls `onEnable` makes, rather than calling `load()` again on the existing one. I don't know whether `load()` resets its list or appends to it, and a fresh instance avoids that question. The shutdown loop iterates a copy, just as `onDisable` does.

Callers need to know which case happened, so `reload()` changes from `void` to `boolean`. It returns true when the arenas were reread and false when they were kept because a game was running. The reload command probably calls it as a plain statement, which still compiles unchanged. A message to the sender can be added there later. Stats are still not reread, and the comment now says only that.

There are some edge cases. With no games at all, `allGamesIdle()` is trivially true and the arenas reload. `lastArena` may name an arena that no longer exists after the reload. The lobby probably only uses it to avoid repeating a map, so a stale name is harmless, but that still has to be checked. Anything else that cached `plugin.arenas()` in a field would keep the old manager. Current users seem to call the accessor each time, but that is worth confirming.

Example: arena "desert" has an idle `Game` and its spawns were edited on disk. Under the present lines, reload leaves the old spawns in memory. Under the new lines, the "desert" game is shut down, `games` is emptied, the arena file is reread, the method returns true, and the next `gameFor` builds a `Game` with the new spawns. If "desert" is mid-match instead, messages and loot still refresh, the method returns false, and `arenas()` returns the same manager as before. A test should cover both paths, and should check that a busy game's instance survives the reload untouched.

@@ -66,12 +66,22 @@
         if (stats != null) stats.save();
     }
 
-    /** Config ujratoltese. */
-    public void reload() {
+    /** Config ujratoltese. Az arenakat csak akkor olvassa ujra, ha minden jatek idle.
+     *  @return true, ha az arenak is ujratoltodtek */
+    public boolean reload() {
         reloadConfig();
         Msg.init(getConfig());
-        // Reload rebuilds only the messages and loot. Arenas and stats are not reread.
+        // Messages and loot are always rebuilt. Stats are not reread.
         loot = new Loot(getConfig(), getLogger());
+        // Arenas are reread only when no game is running, so no live Game keeps a stale Arena.
+        if (!allGamesIdle()) return false;
+        // Iterates a copy, so a shutdown that changes the map cannot break the loop.
+        for (Game g : new ArrayList<>(games.values())) g.shutdown();
+        games.clear();
+        ArenaManager fresh = new ArenaManager(this);
+        fresh.load();
+        arenas = fresh;
+        return true;
     }
 
     // ---------- fuggosegek ----------
@@ -130,6 +140,12 @@
         return false;
     }
 
+    /** Igaz, ha egyetlen jatek sem fut (minden peldany idle, vagy nincs peldany). */
+    public boolean allGamesIdle() {
+        for (Game g : games.values()) if (!g.isIdle()) return false;
+        return true;
+    }
+
     /** Igaz, ha a vilagban jatek fut. */
     public boolean worldBusy(World w) {
         // Worlds are compared by identity.
